The activated-card list loads only once, when its view is created, so it goes stale after the user leaves and comes back. It should be brought up to date on every return, go blank when no active cards remain, and keep roughly the same scroll position.

Today the only load this fragment starts itself is the CardactiveList() call in onCreateView. If the screen is paused and resumed without its view being rebuilt, nothing fetches again, so a card deactivated or added in the meantime shows wrongly. ChargingCardActivity puts this fragment into a fragment list, so it probably sits beside related card pages, which makes a stale list easy to run into.

I move the load to onResume instead of adding a second call there. onResume follows onCreateView, so keeping both would send two requests for the first display. The fetch may start a little later than now, and it also repeats after the screen is merely switched off and on, which seems acceptable for a small list. Whether AsyncHttpUtil shows any progress indicator on each request still has to be checked.

Reloading exposes two things that a single load hides. An empty result does nothing at present, which is harmless while no adapter is attached but would leave old cards standing on a later load. It therefore has to clear the list view, the card list and the adapter field. Attaching a new adapter also sends a ListView back to the top, so I read the first visible position before the swap and select it afterwards, capped at the last new card. Restoring by row is enough here; the pixel offset within a row is lost. Failures and conversion errors keep whatever is already displayed, because a dropped connection is no reason to blank a good list.

Suppose two cards are displayed and the user returns after both have been deactivated. Under the present lines both remain; under the new ones an empty response leaves the list blank. If eight cards were loaded with position 5 at the top and three come back, the selection becomes 2. A test should pin down one request on first display, another on resume, the cleared list, the capped position, and an unchanged list after a failure. The class comment also needs to describe the new loading point and the different outcomes.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's activated cards in a list. onCreateView inflates the card layout, prepares an
- * empty card list and starts CardactiveList, which fetches the active cards without parameters.
+ * empty card list. onResume starts CardactiveList, which fetches active cards without parameters.
  * When the response holds at least one item, the items are converted to Card objects, and a new
- * CardActiveAdapter is built and attached to the list view. Failures, empty results and conversion
- * errors leave the list view without an adapter.
+ * CardActiveAdapter is built and attached to the list view. An empty result clears the list view.
+ * Failures and conversion errors leave it as it was.
  */
 package com.torsanor.app.renwochong.fragment;
 
@@ -40,9 +40,15 @@
         View view = View.inflate(getActivity(), R.layout.fragment_cardactive, null);
         listview = (ListView) view.findViewById(R.id.listview);
         cardList = new ArrayList<>();
-        CardactiveList();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the view is first created, so this is the initial load too.
+        CardactiveList();
     }
 
     /**
@@ -74,7 +80,14 @@
                         // This passes flag 0. ChargingLossFragment passes 1 for its deactivated
                         // cards.
                         adapter = new CardActiveAdapter(getActivity(), R.layout.card_item, cardList, 0);
+                        // Setting an adapter scrolls to the top, so go back to the row shown before.
+                        int position = Math.min(listview.getFirstVisiblePosition(), cardList.size() - 1);
                         listview.setAdapter(adapter);
+                        listview.setSelection(position);
+                    } else {
+                        cardList = new ArrayList<>();
+                        adapter = null;
+                        listview.setAdapter(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
